The resend countdown on the forgotten-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after the process was killed. The running timer is cancelled in onDestroy and the new instance starts with no countdown. The send button then becomes usable again as soon as the restored phone number is long enough, so the 60-second wait can be skipped and more codes requested. The remaining wait should carry over to the recreated screen, and the button should keep counting down from where it was.

The activity starts its resend countdown in `startCountdown` once the server has sent a code. It disables the send button and creates a `ResendCountDownTimer` of 60000 ms in 1000 ms ticks. The `countDownTimer` field is the only record that a countdown is running. The form watcher keeps the send button disabled while that field is non-null. It checks `activity.countDownTimer != null` next to the 11-character mobile length test. `onDestroy` cancels the timer and clears the field, which is right, because the timer must not touch the views of a dead activity. The activity has no `onSaveInstanceState`, though, so nothing about the countdown outlives the instance.

Here is an example with the current lines. The user receives a code and the button shows 40s, meaning 20 seconds have passed. Then the device is rotated. `onDestroy` cancels the timer. The new instance calls `onCreate` and `init()` and ends with `countDownTimer == null`. When the EditTexts restore their text, the watcher sees an 11-digit number and no timer. It makes the send button clickable and gives it the `btn_long` background. The remaining 40 seconds are simply gone, and the same thing happens after process death.

I want the recreated activity to pick up the same countdown. That means saving something in the instance state and restarting the timer in `onCreate` with whatever time is left. I could save the remaining milliseconds, but that loses the time the process spends dead before restoration. A better option is to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. It keeps running while the app is not. A saved instance state never outlives a reboot, so the clock's reset at boot does not matter. On restore, the remaining time is the saved end minus the current elapsed time.

To record the end time, `startCountdown` has to compute it when it starts the timer. I keep the existing package-visible `startCountdown()` unchanged, because the reset callback calls it with no arguments. It now delegates to a private overload that takes the length in milliseconds. The overload sets `countdownEndTime = SystemClock.elapsedRealtime() + millis` and builds the timer with that length and the one-second interval. The 60000 and 1000 literals become named constants, so the fresh start and the resumed start share one definition. The comment that said the countdown "runs sixty seconds" is rewritten, because a resumed countdown is shorter.

`onSaveInstanceState` stores the end time only while `countDownTimer` is non-null and the end still lies in the future. The second condition matters because I do not rely on the timer clearing the field when it finishes, which it probably does not do. An expired countdown whose field is still set therefore saves nothing. In `onCreate`, after `init()` and the title, I read the key with a default of 0. If the key is missing, 0 minus the current elapsed time is negative and nothing starts, which covers a first launch and a save without a countdown. A positive remainder starts the private overload with `Math.min(remaining, COUNTDOWN_MILLIS)`. Capping at the full length guards against a strange saved value and never lengthens the wait.

Ordering matters for the watcher. Restoring in `onCreate` means `countDownTimer` is already set when the views restore their text later in the lifecycle. When the watcher fires then, it keeps the send button unclickable with the disabled background instead of enabling it. `startCountdown` also calls `setClickable(false)` itself. The timer's `onTick` probably overwrites the button text with the remaining seconds on its first tick, so no separate text restore is needed. `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated, so cancelling in `onDestroy` stays correct. I extend its comment to say the end time has already been recorded when the activity is being recreated.

The same example with the new lines: the countdown started at elapsed time T, so `countdownEndTime` is T + 60000. The rotation happens at T + 20000, and the bundle gets T + 60000 under the new key. The new instance computes a remainder of about 40000, starts a 40000 ms timer, and shows about 40s, then counts down and re-enables the button as before. A restore at T + 65000 gives a negative remainder, so no timer starts and the button follows the watcher as it does today.

Other cases stay as they are. The Bundle key is local to this screen and touches no server protocol. No request payload, URL, callback or toast changes. A second `startCountdown()` while one is running already replaced the field without cancelling the old timer before, and this change does not alter that behaviour. The open verify-code dialog is not part of this work.

A test should pin down a few things. Recreating the activity mid-countdown must leave the send button unclickable and leave `countDownTimer` non-null, with a remaining length no greater than what was left. Recreating after the end time has passed must start no timer. Recreating with no countdown must leave the screen exactly as today. A Robolectric-style test that advances the system clock between `onSaveInstanceState` and `onCreate` covers the process-death case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,20 @@
 	 * set.
 	 */
 	ResendCountDownTimer countDownTimer;
+
+	/** Full length of a resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/** Bundle key holding the elapsed-realtime moment at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "findpassword_countdown_end";
+
+	/**
+	 * Elapsed-realtime moment at which the current countdown ends; only meaningful while
+	 * countDownTimer is set.
+	 */
+	private long countdownEndTime;
 
 	private TextWatcher textWatcher = new FindPasswordTextWatcher(this);
 
@@ -145,21 +160,41 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length; a recreated activity uses it to resume the time
+	 * that was left.
+	 */
+	private void startCountdown(long millis) {
 		getSendCodeButton().setClickable(false);
-		// Runs sixty seconds in one-second ticks; the timer shows the remaining seconds on the
-		// button and re-enables it when done.
-		countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L);
+		// Ticks once a second; the timer shows the remaining seconds on the button and re-enables
+		// it when done.
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
 		countDownTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled here so a running countdown does not touch the views of a destroyed activity.
+		// Cancelled here so a running countdown does not touch the views of a destroyed activity;
+		// when the activity is being recreated, onSaveInstanceState has already stored its end.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is kept rather than the time left, so time spent while the process is
+		// gone still counts against the wait.
+		if (countDownTimer != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void validateAndReset() {
@@ -190,5 +225,13 @@
 		setContentView(R.layout.activity_find_password);
 		init();
 		setTitleContent(R.string.findPassword_title);
+		if (sis != null) {
+			// Resumed before the fields restore their text, so the form watcher keeps the send
+			// button disabled for the rest of the wait.
+			long remaining = sis.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 }
